When alert_view is inflated into a container that already holds views with the same ids, such as an earlier copy of the same layout, the returned binding points at the old indicators, not the ones just added. Callers that show or hide an indicator through the binding then change the wrong views, and the new ones stay in their inflated state. The binding returned by inflate should always refer to the views that call created. Binding an existing view hierarchy should keep working exactly as it does today.

inflate puts alert_view straight into the caller's parent and then hands that same parent to bind. bind looks up pending_approval_indicator and sms_failed_indicator with ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks the root's children from the first one and returns the first descendant carrying the id. That is fine for bind on its own. A caller who passes an arbitrary view gets the first match, and there is nothing better to go on.

For inflate it goes wrong. The layout has no root of its own, so its views become siblings of whatever the parent already contains. If the parent already holds an indicator with one of those ids, most plausibly because alert_view was inflated into it before, the search finds that older view first. The binding then hands back a stale ImageView, even though the call has just created a fresh one.

Here is a concrete case. A parent holds one copy of the layout as children 0 and 1, and inflate is called again. LayoutInflater appends the merged views with addView, probably at the end, so they land at indexes 2 and 3. Today the lookup starts at child 0, matches the old pending_approval_indicator there, and likewise the old sms_failed_indicator at child 1. The new binding refers to children 0 and 1. After the fix, inflate notes a child count of 2 before inflating and only searches from index 2, so the binding refers to children 2 and 3. With an empty parent, the starting index is 0, and the result is what it is today.

I could tell the views apart by checking whether a found view was already present before inflation. That would mean collecting the old views, which costs more and says less. The layout's views are always appended, so the boundary is just the child count read before inflater.inflate. The simplest correct rule is to search the parent's children from that index on. That needs a lookup that takes a starting child index. ViewBindings.findChildViewById has no such parameter, so I write a small private findChildViewById in the class. It returns null when the root is not a ViewGroup. Otherwise it calls findViewById on each child from firstChild up to getChildCount, which includes the child itself, and returns the first non-null result. With firstChild at 0, that should behave the same as the library helper. Once nothing calls ViewBindings any more, its import goes, and an import of androidx.annotation.Nullable marks the helper's result.

The public bind(View) keeps its signature and meaning. It now delegates to a private bind(View, int) with a starting index of 0, and the existing body moves into that overload, unchanged apart from the two lookups taking firstChild. The labelled block, the order of the checks, the missing-id message built from getResourceName, and the NullPointerException all stay as they are. A caller who binds an existing hierarchy sees no difference. The comment saying no cast is needed is still true, because the root is still kept as a plain View.

Only inflate passes a non-zero index. It reads the count into firstNewChild before inflating, after the null check on parent. That way a null parent still fails with the "parent" message before anything is read from it. The header comment of the class describes how bind searches. I extend it so it also states that inflate looks only among the views it has just added, and a short comment in inflate explains why the count is taken first.

There are edge cases. If the parent is empty, firstNewChild is 0 and nothing changes. If for some reason inflation adds nothing, the search range is empty and bind throws the usual missing-id exception for pending_approval_indicator, which is the honest outcome. If the new views are nested, findViewById on each new child still reaches them, as before. A non-ViewGroup root can only reach the private overload through the public bind, and it still yields null and the same exception.

A test should inflate alert_view twice into the same FrameLayout or LinearLayout. It should then assert that the second binding's pendingApprovalIndicator and smsFailedIndicator are the views at the two highest child indexes, and are not the same instances as the first binding's. It should also check that getRoot is the parent in both bindings, and that bind(parent) called directly afterwards still returns the first copy's views. That pins down that the public method keeps its search from the first child.

@@ -3,7 +3,8 @@
  * under a root of their own. inflate requires that parent, adds the layout's views to it, and then
  * binds the parent itself, so getRoot returns the caller's container. bind finds both indicator
  * images among that container's descendants, or throws NullPointerException naming the first
- * missing id.
+ * missing id. inflate looks only among the views it has just added, so a container that already
+ * holds an earlier copy of the layout still yields the new indicators.
  */
 package io.valmerel.bchat.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.valmerel.bchat.R;
 
@@ -49,23 +50,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever the parent already holds, so only those are
+    // searched; an earlier copy of the layout in the same parent would otherwise be bound instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.alert_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AlertViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks for the required views only among the root's children from firstChild onward.
+  @NonNull
+  private static AlertViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.pending_approval_indicator;
-      ImageView pendingApprovalIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView pendingApprovalIndicator = findChildViewById(rootView, firstChild, id);
       if (pendingApprovalIndicator == null) {
         break missingId;
       }
 
       id = R.id.sms_failed_indicator;
-      ImageView smsFailedIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView smsFailedIndicator = findChildViewById(rootView, firstChild, id);
       if (smsFailedIndicator == null) {
         break missingId;
       }
@@ -77,4 +87,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id under the root's children from firstChild onward, each
+  // child included, or null if there is none or the root has no children.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
